The reading screen numbers pages through the whole book and reports "page N of M" with each page turn, but a caller can neither ask which page is shown nor jump straight to a page by its number. A "go to page" control or a page slider therefore has nothing to call: the only ways to move are section-and-offset navigation or turning pages one at a time. Add a way to read the current page number and the book's page count, and to go to a given page number. A number outside the book should land on the first or last page.

The view already numbers pages through the book. `showPage` walks `pageOffsets` and adds up the page counts of the sections before `index`, plus the whole book's total. For the shown section it uses `pages.size()` rather than the cached count. It hands `before + page + 1` and `total` to `listener.progressUpdate`. That number exists only inside this one method and is pushed out on each page turn. Nothing maps a page number back to a section and an offset, so a "go to page" feature has no entry point.

I want three public methods: `getPageNumber`, `getPageCount` and `navigateToPage(int)`. The first two must return exactly the numbers `progressUpdate` reports, or a page slider would disagree with the progress label. So I pull the counting out of `showPage` into two small private helpers. `pagesIn(section)` returns `pages.size()` for the shown section and the cached offset list's size for any other. `pagesBefore(section)` sums `pagesIn` for the sections before it. `showPage` then computes `before` as `pagesBefore(index)` and `total` as `pagesBefore(pageOffsets.size())`. These are the same sums the old loop built, so the listener gets the same arguments.

To go to page number N, I clamp it to between 1 and the page count and make it zero-based as `target`. Then I walk the sections, subtracting each section's count while the section has no more pages than `target` and is not the last. With sections of 3, 2 and 4 pages, page 5 gives `target` 4. Section 0 has 3 pages, so `target` drops to 1 and the walk stops in section 1, because 2 is not ≤ 1. That is the second page of section 1, which is right: pages 1–3 are section 0 and pages 4–5 are section 1. Page 40 in the same book clamps to 9, so `target` 8 ends in the last section with `target` 3, its last page. Page 0 or a negative number clamps to 1 and gives section 0, offset 0.

If the target section is the shown one, I set `position` from `pages` and call `showPage`, as `pageDown` does within a section. Otherwise I call `showSection` with the page's start offset from the cached `pageOffsets`, not with a page index. `showSection` lays the section out again and resolves the offset with `pageOf`. If the fresh layout differs slightly from the cached one, the view still lands on the page that holds that text. Passing a page index could overrun or drift. Both branches clamp the page index to the list size, so a mismatch can never index past the end.

Why not compute from `position` and a percentage? Percentages lose precision in books with hundreds of pages. The offset lists already hold the exact starts, and `pageOf` already resolves an offset to a page, so I build on what is there.

The guard matters. `pageDown` and `pageUp` return early when `text` is null. The new methods do the same, and also return early when `pageOffsets` is null. That is possible while a newly opened book is still being counted and an old `text` remains. Before anything is shown, `getPageNumber` and `getPageCount` return 0 and `navigateToPage` does nothing. That reads naturally for a caller that disables its page control until the first `progressUpdate`. When `text` is set, `pages` belongs to the shown section, so `pagesIn` can use it without a null check. Every section's list holds at least the 0 that `paginate` puts first, so the count is at least 1 for a book with sections, and the clamp never produces a negative `target`.

I also extend the class comment, which says pages are numbered through the book, to say that a page can be reached by its number. The existing public methods keep their behaviour: `navigateTo`, `pageDown`, `pageUp` and `getProgressPosition` are untouched. The reading fragment's calls compile and behave as before.

A test should pin down the section walk with uneven section sizes: first page, the last page of a section, the first page of the next, the last page of the book, and numbers 0 and past the end. It should check that after `navigateToPage(n)`, `getPageNumber()` returns `n` within range, and that the numbers match the ones `progressUpdate` receives.

@@ -41,7 +41,8 @@
  * The page view of the reading screen: the text of one section of the book, laid out in pages of
  * the view's size, one page shown at a time. The position is the section (index) and the offset
  * of the shown page's first character in the section's text. The pages of every section are
- * counted once per book and reader settings, so that pages are numbered through the book.
+ * counted once per book and reader settings, so that pages are numbered through the book and a
+ * page can be gone to by its number.
  */
 public class BookView extends FrameLayout {
 
@@ -131,6 +132,20 @@
 		return position;
 	}
 
+	/**
+	 * The number of the shown page, counted through the book from 1; 0 before a page is shown.
+	 */
+	public int getPageNumber() {
+		return text == null || pageOffsets == null ? 0 : pagesBefore(index) + pageOf(position) + 1;
+	}
+
+	/**
+	 * The number of pages in the book; 0 before a page is shown.
+	 */
+	public int getPageCount() {
+		return text == null || pageOffsets == null ? 0 : pagesBefore(pageOffsets.size());
+	}
+
 	public CharSequence getPageText() {
 		return childView.getText();
 	}
@@ -148,6 +163,29 @@
 		int section = book.getSpine().getResourceIndex(href.split("#")[0]);
 		if (section >= 0) {
 			navigateTo(section, position);
+		}
+	}
+
+	/**
+	 * Goes to the page with the given number, counted through the book from 1; numbers out of
+	 * range go to the first or the last page.
+	 */
+	public void navigateToPage(int number) {
+		if (text == null || pageOffsets == null) {
+			return;
+		}
+		int target = Math.max(1, Math.min(number, getPageCount())) - 1;
+		int section = 0;
+		while (section + 1 < pageOffsets.size() && pagesIn(section) <= target) {
+			target -= pagesIn(section);
+			section++;
+		}
+		if (section == index) {
+			position = pages.get(Math.min(target, pages.size() - 1));
+			showPage();
+		} else {
+			List<Integer> starts = pageOffsets.get(section);
+			showSection(section, starts.get(Math.min(target, starts.size() - 1)));
 		}
 	}
 
@@ -273,14 +311,27 @@
 	private void showPage() {
 		int page = pageOf(position);
 		childView.setText(highlighted(position, page + 1 < pages.size() ? pages.get(page + 1) : text.length()));
-		int before = 0;
-		int total = 0;
-		for (int section = 0; section < pageOffsets.size(); section++) {
-			int count = section == index ? pages.size() : pageOffsets.get(section).size();
-			before += section < index ? count : 0;
-			total += count;
-		}
+		int before = pagesBefore(index);
+		int total = pagesBefore(pageOffsets.size());
 		listener.progressUpdate((before + page + 1) * 100 / total, before + page + 1, total);
+	}
+
+	/**
+	 * The number of pages in the sections before the given one.
+	 */
+	private int pagesBefore(int section) {
+		int count = 0;
+		for (int before = 0; before < section; before++) {
+			count += pagesIn(before);
+		}
+		return count;
+	}
+
+	/**
+	 * The number of pages in a section; the shown section counts as it is laid out now.
+	 */
+	private int pagesIn(int section) {
+		return section == index ? pages.size() : pageOffsets.get(section).size();
 	}
 
 	// Reading aloud, auto page turn and page-turn animations
